The UI test helpers that click buttons and type into fields act on views a user could never reach. A disabled or hidden button still fires its listener, and a disabled field still takes text. Tests should fail, naming the view, when the screen would not allow the action.

Today `click` looks the view up with `activity.findViewById(id)` and calls `performClick()`. Its only check is the boolean result, which tells whether a click listener ran. `performClick` does not look at the view's enabled state or visibility; those checks live in touch handling. So a button the app has switched off with `setEnabled(false)`, for example while a submit request is still running, or one set to GONE, still runs its listener. The test passes even though a user could not have pressed it. `type` has the same gap: `setText` happily fills a disabled or hidden field. The file's header promises that these helpers act "as a user would", and right now they do not.

I'd rather not drive the clicks through synthesized touch events, the way `pullDown` does. That would pull in pressed-state timing and tap slop for no gain. The cheaper and clearer fix is a shared lookup that both helpers go through before acting. It checks that the view exists, that `isShown()` holds (the view and every ancestor are visible and attached), and that `isEnabled()` holds. Each failure message carries the resource entry name, just as "not clickable: …" already does. Using `assertTrue` with a null test keeps the file's single assertion import.

Take a disabled button `btn_history_infor_delete`. Today `click` invokes its listener and passes. With the new lookup it fails with "not enabled: btn_history_infor_delete" before anything runs. For an id that is missing from the current layout, today `click` dies with a bare NullPointerException on `view.performClick()`, and `type` dies the same way on `setText`. Both will instead fail with "no view: " followed by the name. A visible, enabled view behaves exactly as before, and the "not clickable" check still follows the new checks unchanged.

Callers pass ids of views that are probably on screen and enabled after `setup()`, so they should keep working. That still has to be checked against the suite, because a test that quietly relied on clicking a disabled control would now fail. Such a failure would be the point of the change. A test should pin down that clicking a control the app disabled fails with its name.

@@ -103,7 +103,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity, id)).setText(text);
     }
 
     /** A finger pulling a list down from its top and letting go. */
@@ -124,10 +124,22 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id);
         // performClick returns false when no click listener is set, so a view that ignores clicks
         // fails with its resource name.
         assertTrue("not clickable: " + activity.getResources().getResourceEntryName(id), view.performClick());
+    }
+
+    /** The view with this id, failing with its resource name unless a user could reach it. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no view: " + name, view != null);
+        // performClick and setText work on hidden or disabled views too, which a finger could not
+        // touch.
+        assertTrue("not shown: " + name, view.isShown());
+        assertTrue("not enabled: " + name, view.isEnabled());
+        return view;
     }
 
     /** A request to this host went through the https tunnel. */
